TriangleView can only place its right angle in the two right-hand corners, and its centred triangle can only point down from the top edge. A badge in a left-hand corner, or an arrow rising from the bottom edge, can't be had through setType; every other value silently gives the downward triangle. Please let callers also choose the top-left corner, the bottom-left corner and a centred upward triangle, as type values 3, 4 and 5. Existing types, the default and the fallback for remaining unknown values should look the same as now.

The view picks its shape from an integer type. In onDraw, TYPE_RIGHT_ANGLED_BOTTOM puts the right angle at the top-right corner, TYPE_RIGHT_ANGLED_TOP puts it at the bottom-right corner, and everything else falls into a final else that draws a centred triangle hanging from the top edge. Nothing in that chain ever anchors a corner at x 0, and nothing builds a centred triangle on the bottom edge. The shapes are therefore one-sided: right but not left, down but not up.

The gap is easy to miss from the caller's side because setType simply stores whatever it is given. A value that means nothing is not refused; it lands in the else and shows as the downward triangle. Someone wanting a marker in the left-hand corner gets a picture, just the wrong one, with no hint that the choice isn't available.

Take a view of 100 by 40, where length is 40. With type 3 the present lines go to the else, compute startX as 30 and draw (30, 0), (70, 0) and an apex at (50, about 34.6). With the new lines type 3 is the top-left corner, so the points are (40, 0), (0, 0) and (0, 40): the same legs as the top-right shape, mirrored to the other side.

The upward shape at the same size uses type 5. Today that also gives the downward triangle described above. Afterwards its base runs from (30, 40) to (70, 40) and its apex is at (50, about 5.4), because the apex height of about 34.6 is taken off the bottom edge instead of being added to the top one. The existing comment in onDraw already works through a 100x40 example, so I extend it with these figures.

A caller could probably get some of these results already by mirroring or rotating the whole view through the platform's transformation properties. I don't want that to be the answer: it spreads geometry over call sites and layouts, and it is an odd thing to require when the view already has a type switch whose only job is choosing the shape. The missing shapes belong next to the ones that exist.

For the corners, the four cases differ only in where the right angle sits and which way the legs run. Writing each out as a moveTo and two lineTo calls would make four near-identical blocks in which a swapped width and height is hard to spot. I prefer one small private method, addCorner, that takes the corner and two signed leg lengths. Each branch then reads as a corner plus a direction, for instance (0, getHeight()) with length and -length for the bottom-left.

That does change the order of points for one existing shape. TYPE_RIGHT_ANGLED_TOP at 100 by 40 currently goes (100, 0), (100, 40), (60, 40); through the shared method it goes (60, 40), (100, 40), (100, 0). Those are the same three vertices walked the other way round, and the path contains a single filled triangle, so direction has no bearing on which area is covered. TYPE_RIGHT_ANGLED_BOTTOM keeps even its order: (60, 0), (100, 0), (100, 40).

The centred pair stays in the else, because up and down share almost everything. The horizontal arithmetic, including the integer division for startX and for the middle, remains as it is, and only the base line and the sign of the apex height depend on the type. Keeping this branch last also preserves the fallback: anything that is not one of the other known types still comes out pointing down. Because about 0.87 of length never exceeds the height, the upward apex cannot rise above the top edge either.

The compatibility question is the meaning of 3, 4 and 5. Code passing one of those today gets the downward triangle through the fallback, and that will change. I consider this acceptable, since none of them has a constant now and TYPE_REVERSED is the value that asks for that shape, but it is the one visible difference for an existing caller. The default stays TYPE_RIGHT_ANGLED_BOTTOM, and 0, 1 and 2 keep their meaning. The generated view binding only finds the view and holds it as a TriangleView, so it is unaffected.

Naming deserves some care. The present names read backwards: the one ending in BOTTOM has its right angle at the top, and the one ending in TOP has it at the bottom. Renaming them could break other code, so I leave them alone and give TYPE_RIGHT_ANGLED_TOP a short comment saying which corner it means. The new corner constants simply state the corner, which avoids carrying the confusion further.

Several comments become false and have to move with the behaviour. The header speaks of three shapes, the class comment mentions only right-angled triangles, and the note on TYPE_REVERSED says any type other than 0 or 1 is drawn that way. I also want setType to spell out that an unrecognised value is drawn as TYPE_REVERSED, since that rule is otherwise learnt only from the note on TYPE_REVERSED or by reading onDraw.

A test should render each type into a bitmap at a non-square size such as 100 by 40, and again at 40 by 100, then sample pixels well inside and well outside the expected triangle. The tall size matters for the bottom shapes, because there the bottom-left legs must reach from (0, 100) up to (0, 60), not start at the top. It should also pin that 0, 1 and 2 cover the same area as before, and that an unassigned value such as 99 still matches TYPE_REVERSED.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled triangle in this view in one of three shapes chosen by type: right-angled in the
- * top-right corner, right-angled in the bottom-right corner, or pointing down and centred along
- * the top edge. A single Paint made in init is used by every draw. setType and setColor change
+ * Draws a filled triangle in this view in one of six shapes chosen by type: right-angled in any of
+ * the four corners, pointing down and centred along the top edge, or pointing up and centred along
+ * the bottom edge. A single Paint made in init is used by every draw. setType and setColor change
  * that state and call postInvalidate, so the next onDraw shows the change. The triangle's side
  * comes from the smaller of width and height.
  */
@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * 直角三角形
+ * 三角形：直角位于四个角之一，或沿上边缘朝下、沿下边缘朝上的居中三角形
  */
 
 public class TriangleView extends View {
@@ -24,12 +24,31 @@
      * Path runs (w-len,0) to (w,0) to (w,len), so the right angle sits at the top-right corner.
      */
     public static final int TYPE_RIGHT_ANGLED_BOTTOM = 0;
+    /**
+     * The right angle sits at the bottom-right corner.
+     */
     public static final int TYPE_RIGHT_ANGLED_TOP = 1;
 
     /**
-     * Any type other than 0 or 1 is drawn as this centred, downward-pointing triangle.
+     * Centred, downward-pointing triangle with its base on the top edge. Any type without a
+     * constant in this class is drawn this way too.
      */
     public static final int TYPE_REVERSED = 2;
+
+    /**
+     * The right angle sits at the top-left corner.
+     */
+    public static final int TYPE_CORNER_TOP_LEFT = 3;
+
+    /**
+     * The right angle sits at the bottom-left corner.
+     */
+    public static final int TYPE_CORNER_BOTTOM_LEFT = 4;
+
+    /**
+     * Centred, upward-pointing triangle with its base on the bottom edge.
+     */
+    public static final int TYPE_UPWARD = 5;
 
     private Paint paint;
     private int type = TYPE_RIGHT_ANGLED_BOTTOM;
@@ -61,6 +80,8 @@
 
     /**
      * 设置类型
+     *
+     * @param type one of the TYPE_ constants; any other value is drawn as TYPE_REVERSED
      */
     public void setType(int type) {
         this.type = type;
@@ -75,11 +96,22 @@
         postInvalidate();
     }
 
+    /**
+     * Adds a triangle whose right angle is at (cornerX, cornerY). The signs of dx and dy say which
+     * way the horizontal and vertical legs run from that corner.
+     */
+    private void addCorner(Path path, int cornerX, int cornerY, int dx, int dy) {
+        path.moveTo(cornerX + dx, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, cornerY + dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For a 100x40 view, length is 40. The reversed case then spans x 30 to 70 along the top,
-        // with its apex at (50, about 34.6).
+        // with its apex at (50, about 34.6). The upward case has the same span along the bottom,
+        // with its apex at (50, about 5.4).
         int length = Math.min(getWidth(), getHeight());
         // Width or height is zero before layout, so nothing is drawn.
         if (length == 0) {
@@ -87,20 +119,23 @@
         }
         Path path = new Path();
         if (type == TYPE_RIGHT_ANGLED_BOTTOM) {
-            path.moveTo(getWidth() - length, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), length);
+            addCorner(path, getWidth(), 0, -length, length);
         } else if (type == TYPE_RIGHT_ANGLED_TOP) {
-            path.moveTo(getWidth(), getHeight() - length);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth() - length, getHeight());
+            addCorner(path, getWidth(), getHeight(), -length, -length);
+        } else if (type == TYPE_CORNER_TOP_LEFT) {
+            addCorner(path, 0, 0, length, length);
+        } else if (type == TYPE_CORNER_BOTTOM_LEFT) {
+            addCorner(path, 0, getHeight(), length, -length);
         } else {
+            boolean upward = type == TYPE_UPWARD;
             int startX = (getWidth() - length) / 2;
-            path.moveTo(startX, 0);
-            path.lineTo(startX + length, 0);
+            int baseY = upward ? getHeight() : 0;
             // The apex height is side times sin 60°, which makes the triangle equilateral. Since
             // that is about 0.87 of length, it stays within the height.
-            path.lineTo(getWidth() / 2, (float) (length * Math.sin(Math.toRadians(60))));
+            float apexHeight = (float) (length * Math.sin(Math.toRadians(60)));
+            path.moveTo(startX, baseY);
+            path.lineTo(startX + length, baseY);
+            path.lineTo(getWidth() / 2, upward ? baseY - apexHeight : baseY + apexHeight);
         }
         canvas.drawPath(path, paint);
     }
